getVasList always asks the server for the same seven features. A screen that only needs boosts, for example, still has to request every promotion feature as well. Callers should be able to choose which features they request for a product, using names VasApi provides. An empty choice should be rejected. Calls that pass only a product id must keep sending today's request, from both Java and Kotlin.

getVasList takes only a productId and writes the features query parameter from one string literal holding seven comma-separated names, from promotions to boosts_tariff. The selection is therefore fixed inside the method, although it is really a property of the request. A caller interested in one kind of paid service cannot say so, and the names exist only as fragments of that literal, so there is nothing a caller could refer to.

I add a second parameter, features, as a List of strings whose default is the present seven names in their present order. Another way would be separate methods for promotions and boosts, but that would repeat the URL building and fix the groupings in advance. An enum is also possible, but the endpoint takes plain strings and the method only has to join them, so string constants in a companion object are enough. They give callers checked spellings without a mapping step, and the default list is built from the same constants.

Existing callers have to stay as they are. ProductPageManager is Java and calls getVasList with item.getId() alone, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads so that the one-argument form still exists for it. VasRepository calls it from Kotlin with only productId, so the default value covers that call.

For product id 42, the present lines produce a path ending in products/42/vas with features=promotions,promotions_use,promotions_tariff,boosts_use,boosts,boosts_pay,boosts_tariff. The new lines produce exactly the same query when only 42 is passed, because joinToString with a bare comma adds no spaces and keeps the list order. If the caller passes 42 with the boosts and boosts_pay constants, the query becomes features=boosts,boosts_pay, which cannot be requested today. I keep addEncodedQueryParameter so that the commas still go out as written. As a consequence, a name containing a percent escape would be treated as already encoded, but none of the constants contains one.

An empty list would otherwise send features with an empty value, and what the server makes of that still has to be checked. I prefer to reject it with require, which throws IllegalArgumentException, the same exception type that toHttpUrl uses for a malformed URL. It is thrown when getVasList is called, not delivered through the Single, which is also how a toHttpUrl failure surfaces here. I do not check names against the known constants, so a feature the server adds later can be requested before a constant exists for it. A test should pin down the full default query including its order, the query for a two-element selection with unescaped commas, and the exception for an empty list. A one-argument call from Java would also confirm that the overload is generated.

@@ -27,14 +27,20 @@
 	private val rm: RequestManager
 ) {
 
-	fun getVasList(productId: String): Single<VasList> {
+	/**
+	 * Asks for the given features of a product's paid services, or for all of DEFAULT_FEATURES when
+	 * none are passed. An explicit list must not be empty.
+	 */
+	@JvmOverloads
+	fun getVasList(
+		productId: String,
+		features: List<String> = DEFAULT_FEATURES
+	): Single<VasList> {
+		require(features.isNotEmpty()) { "features must not be empty" }
 		// The features list goes in through addEncodedQueryParameter, so its commas are kept as
 		// written and not percent-encoded.
 		val url = (apiUrlProvider.value + "products/" + productId + "/vas").toHttpUrl().newBuilder()
-			.addEncodedQueryParameter(
-				"features",
-				"promotions,promotions_use,promotions_tariff,boosts_use,boosts,boosts_pay,boosts_tariff"
-			)
+			.addEncodedQueryParameter("features", features.joinToString(","))
 			.build()
 		return rm.executeSingle(url.get(), object : TypeToken<VasList>() {}, "data")
 	}
@@ -92,5 +98,18 @@
 		return rm.executeSingle(url.post(body), object : TypeToken<Promotion>() {}, "data")
 	}
 
+	companion object {
+		const val FEATURE_PROMOTIONS = "promotions"
+		const val FEATURE_PROMOTIONS_USE = "promotions_use"
+		const val FEATURE_PROMOTIONS_TARIFF = "promotions_tariff"
+		const val FEATURE_BOOSTS_USE = "boosts_use"
+		const val FEATURE_BOOSTS = "boosts"
+		const val FEATURE_BOOSTS_PAY = "boosts_pay"
+		const val FEATURE_BOOSTS_TARIFF = "boosts_tariff"
 
+		private val DEFAULT_FEATURES = listOf(
+			FEATURE_PROMOTIONS, FEATURE_PROMOTIONS_USE, FEATURE_PROMOTIONS_TARIFF,
+			FEATURE_BOOSTS_USE, FEATURE_BOOSTS, FEATURE_BOOSTS_PAY, FEATURE_BOOSTS_TARIFF
+		)
+	}
 }
